The two poster layouts do not fill their card exactly. In the horizontal layout the three bands fall short of the card height: on a 1080 by 1920 screen they cover 1403 of 1440 pixels, leaving a white strip under the bottom logo. In the vertical layout the two bands overshoot: 1210 + 231 makes 1441 on the same card, so the bottom band is clipped by a pixel. The bands should always add up to the card height for any screen.

The two layouts also repeat the card, logo and poster setup almost line for line. That setup should be shared so the layouts cannot drift apart.

The builder produces a white, elevated card of `width` by `height` pixels, then stacks bands inside it. Each band height is computed on its own as a fraction of `height`, using the file's usual rounding of `(int) (x * f + 0.7f)`. Nothing ties those bands back to the card height, so their sum only equals `height` by chance.

In `createHorizontalPoster` the fractions are 0.3 for the top band, 0.374 for the poster and 0.3 for the bottom band. These add up to 0.974, not 1.0, so the layout always leaves a gap at the bottom of the card.

Take the 1440-high card produced on a 1080 by 1920 screen. The top band is (int)(432.00002 + 0.7) = 432. The poster is (int)(538.56 + 0.7) = 539. The bottom band is 432 again. Together that is 1403, so 37 pixels of bare white card sit below the bottom logo, which is meant to sit 17% of its band above the bottom edge.

On a 1080 by 2400 screen the card is 1536 high. The bands come to 461, 575 and 461, which makes 1497 and leaves 39 pixels unused.

In `createVerticalPoster` the fractions 0.84 and 0.16 do add up to one, but each band is rounded up on its own. On the 1440 card, 0.84f times 1440 gives about 1209.6 and becomes 1210. 0.16f times 1440 gives about 230.4 and becomes 231. That is 1441 pixels inside a card whose layout params are fixed at 1440, so the bottom band is cut short by a pixel. On the 1536 card the values happen to be 1290 and 246, which fit exactly. So the error depends on the screen, which makes it easy to miss.

My fix is to let one band in each layout take whatever height is left. In the horizontal layout the poster is the natural choice. It is drawn with CENTER_CROP, so a slightly taller poster just crops a little less of the image. The logo bands keep their 0.3 fractions, and the positions of the logos inside them stay where they are.

In the vertical layout the bottom band becomes `height - seriverHeight`. The poster band stays at 84%, and the top logo is anchored to its bottom-right corner with a margin derived from `seriverHeight`.

The resulting values follow directly. The horizontal layout on 1440 gives 432 + 576 + 432 = 1440, and on 1536 gives 461 + 614 + 461 = 1536. The vertical layout on 1440 gives 1210 + 230 = 1440, and on 1536 it stays at 1290 + 246.

I also considered adjusting the fractions themselves, for example a poster fraction of 0.4. That rejected idea would still depend on rounding lining up, and would still drift by a pixel on some screens. Computing the remainder is exact for every height.

A negative remainder is not a practical concern. The two logo bands take at most 0.6 of the height plus under two pixels of rounding, so the poster stays positive for any real card.

The second half of the work is the duplication. Both methods build the outer container, the white card and its API-21 elevation the same way. Both create logo ImageViews with FIT_CENTER and load them from the same CDN prefix. Both create the poster ImageView with CENTER_CROP. Both size the top logo at 0.44 by 0.11 and the bottom logo at 0.32 by 0.052 of the card.

I want small private helpers for these pieces:
- a card builder that adds the card to the given container and returns it;
- a logo adder that loads the URL with the existing prefix;
- a poster adder that accepts any ViewGroup parent, since the poster lives in a LinearLayout in one layout and a RelativeLayout in the other;
- two factories for the logo layout params;
- a `scale` helper for the `+ 0.7f` rounding.

The poster adder needs `android.view.ViewGroup` imported. The helpers stay private, so nothing outside the class changes.

The rounding helper takes an int base and a float fraction, just as the existing expressions do. Every logo size, margin and band that I am not deliberately changing therefore keeps its exact value. For example, the top logo margin in the horizontal layout is still 42% of a 432 band, which is 182.
- The card keeps a gravity of CENTER.
- The card keeps its elevation of 10 behind the API 21 check.
- The child order inside the card is unchanged.
- In the vertical layout the poster is still added before the top logo, so the logo still draws over it.

Callers are unaffected in their contract. `ScanPosterActivity` sizes its container from `getWidth()` and `getHeight()` and calls both create methods. Neither the method signatures nor `computeSize` change, so those values stay as they are.

The visible difference is only inside the card. The horizontal poster band is taller, and the vertical bottom band is sometimes one pixel shorter. Both are the intended outcome.

The comments that quote 1403 of 1440 and 1210 plus 231 become false and need rewriting. The class header should mention that the bands fill the card. The debug log in the horizontal method still prints `seriverHeight`, `posterHeight` and `logoHeight`, which all remain defined.

A test should build the card for a few heights, such as 1440, 1536 and an odd value like 1003. It should check that the band heights in each layout sum to exactly `height`, and that the logo sizes and margins match the previous formulas.

@@ -4,7 +4,8 @@
  * height 1.778 times the width. createHorizontalPoster stacks a top-logo band, the poster image
  * and a bottom-logo band. createVerticalPoster puts the poster in a large top band with the top
  * logo overlaid in its corner, above a smaller bottom-logo band. Section and logo sizes are
- * fractions of the card's width and height, and Glide fetches the images after the view is
+ * fractions of the card's width and height, with one band in each layout taking whatever height
+ * is left so the bands always fill the card exactly. Glide fetches the images after the view is
  * returned.
  */
 package com.garrotia.www.utils.builder;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,76 +59,38 @@
         //创建容器
         LinearLayout linearLayout_h = new LinearLayout(context);
         linearLayout_h.setOrientation(LinearLayout.VERTICAL);
-        // These params size the inner card, not the returned container; the caller supplies the
-        // container's own layout params.
-        LinearLayout.LayoutParams layoutParams_h = new LinearLayout.LayoutParams(width, height);
-        //布局位置居中
-        layoutParams_h.gravity = Gravity.CENTER;
-        //创建第二层
-        LinearLayout ll_h_2 = new LinearLayout(context);
-        ll_h_2.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        // setElevation and outline providers exist only from API 21, so older devices get a flat
-        // card.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ll_h_2.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-            ll_h_2.setElevation(10);
-        }
-        ll_h_2.setOrientation(LinearLayout.VERTICAL);
-        //添加到第一层
-        linearLayout_h.addView(ll_h_2, layoutParams_h);
+        //创建第二层，添加到第一层
+        LinearLayout ll_h_2 = createCard(linearLayout_h);
+        // Both logo bands take 30% of the height and the poster takes whatever is left, so the
+        // three bands fill the card exactly: 432 + 576 + 432 for a height of 1440.
+        int seriverHeight = scale(height, 0.3f);
+        int logoHeight = scale(height, 0.3f);
+        int posterHeight = height - seriverHeight - logoHeight;
         //服务器
         RelativeLayout rl_server_h = new RelativeLayout(context);
-        // Every pixel size adds 0.7 before truncating, so fractions of 0.3 or more round up. With
-        // a height of 1440, this band is 432, the poster 539 and the bottom band 432, totalling
-        // 1403 of 1440.
-        int seriverHeight = (int) (height * 0.3f + 0.7f);
-        LinearLayout.LayoutParams layoutParams_server_h = new LinearLayout.LayoutParams(width, seriverHeight);
-        ll_h_2.addView(rl_server_h, layoutParams_server_h);
+        ll_h_2.addView(rl_server_h, new LinearLayout.LayoutParams(width, seriverHeight));
         //顶部logo
-        ImageView imageViewServer = new ImageView(context);
-        imageViewServer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context)
-                .load("http://image.cdn.example/" + topUrl)
-                .dontAnimate()
-                .into(imageViewServer);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (width * 0.44f + 0.7f), (int) (height * 0.11f + 0.7f));
+        RelativeLayout.LayoutParams params1 = createTopLogoParams();
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The top logo is aligned to the right edge, starting 42% of the way down its band, with a
         // right inset of 4% of the card width.
-        params1.setMargins(0, (int) (seriverHeight * 0.42f + 0.7f), (int) (width * 0.04f + 0.7f), 0);
+        params1.setMargins(0, scale(seriverHeight, 0.42f), scale(width, 0.04f), 0);
         //添加到第二层，服务器
-        rl_server_h.addView(imageViewServer, params1);
-        //获的图片
-        int posterHeight = (int) (height * 0.374f + 0.7f);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, posterHeight);
-        ImageView imageViewPoster = new ImageView(context);
+        addLogo(rl_server_h, params1, topUrl);
         //添加到第二层，海报
-        ll_h_2.addView(imageViewPoster, params2);
-        //设置图片
-        imageViewPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(drawable).dontAnimate().into(imageViewPoster);
-
-        //logo，第三个
-        int logoHeight = (int) (height * 0.3f + 0.7f);
-        //设置数据
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, logoHeight);
-        //创建第三个容器
+        addPoster(ll_h_2, new LinearLayout.LayoutParams(width, posterHeight), drawable);
+
+        //logo，第三个容器，添加到第二个容器
         RelativeLayout rl_horizontal_logo = new RelativeLayout(context);
-        //添加到第二个容器，容器成功
-        ll_h_2.addView(rl_horizontal_logo, params3);
-        //添加图片
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) (width * 0.32f + 0.7f), (int) (height * 0.052f + 0.7f));
+        ll_h_2.addView(rl_horizontal_logo, new LinearLayout.LayoutParams(width, logoHeight));
+        RelativeLayout.LayoutParams params4 = createBottomLogoParams();
         params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The bottom logo is centered horizontally and sits above the band's bottom edge by 17% of
         // the band height.
-        params4.setMargins(0, 0, 0, (int) (logoHeight * 0.17f + 0.7f));
-        ImageView imageView_horizontal_logo = new ImageView(context);
+        params4.setMargins(0, 0, 0, scale(logoHeight, 0.17f));
         //添加到第三个容器
-        rl_horizontal_logo.addView(imageView_horizontal_logo, params4);
-        //设置图片
-        imageView_horizontal_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load("http://image.cdn.example/" + bottomUrl).dontAnimate().into(imageView_horizontal_logo);
+        addLogo(rl_horizontal_logo, params4, bottomUrl);
         Log.d("CreatePosterHelper", "createHorizontalView: " + "mWidth:" + width + "mHeight :" + height + "seriverHeight : " + seriverHeight + "posterHeight:" + posterHeight + "logoHeight :" + logoHeight);
         return linearLayout_h;
     }
@@ -135,72 +99,92 @@
         //创建容器
         LinearLayout linearLayout_v = new LinearLayout(context);
         linearLayout_v.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams_v = new LinearLayout.LayoutParams(width, height);
-        //布局位置居中
-        layoutParams_v.gravity = Gravity.CENTER;
-        //创建第二层
-        LinearLayout ll_v_2 = new LinearLayout(context);
-        ll_v_2.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        if (Build.VERSION.SDK_INT >= 21) {
-            ll_v_2.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-            ll_v_2.setElevation(10);
-        }
-        ll_v_2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout_v.addView(ll_v_2, layoutParams_v);
-
-        //服务器
+        //创建第二层，添加到第一层
+        LinearLayout ll_v_2 = createCard(linearLayout_v);
+        // The poster band takes 84% of the height and the bottom band takes the rest, so the two
+        // always add up to the card height: 1210 + 230 for a height of 1440.
+        int seriverHeight = scale(height, 0.84f);
+        int logoHeight = height - seriverHeight;
+
+        //服务器，添加到第一个容器
         RelativeLayout rl_server = new RelativeLayout(context);
-        // Here the poster band takes 84% of the height (1210 for a 1440 card) and the bottom band
-        // takes 16% (231).
-        int seriverHeight = (int) (height * 0.84f + 0.7f);
-        LinearLayout.LayoutParams layoutParams_server = new LinearLayout.LayoutParams(width, seriverHeight);
-        //添加到第一个容器，包括服务器内容
-        ll_v_2.addView(rl_server, layoutParams_server);
-        //图片位置
-        RelativeLayout.LayoutParams layoutParams_img = new RelativeLayout.LayoutParams(width, seriverHeight);
+        ll_v_2.addView(rl_server, new LinearLayout.LayoutParams(width, seriverHeight));
 
         // The poster is added to rl_server before the logo, so the logo draws on top of it in the
         // RelativeLayout.
-        ImageView imageViewPoster = new ImageView(context);
-        //添加到第二个容器(服务器容器)
-        rl_server.addView(imageViewPoster, layoutParams_img);
-        //设置图片
-        imageViewPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(drawable).dontAnimate().into(imageViewPoster);
+        addPoster(rl_server, new RelativeLayout.LayoutParams(width, seriverHeight), drawable);
 
         //顶部logo
-        RelativeLayout.LayoutParams layoutParams_v_top_logo = new RelativeLayout.LayoutParams((int) (width * 0.44f + 0.7f), (int) (height * 0.11f + 0.7f));
-        ImageView imageView_v_top_logo = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams_v_top_logo = createTopLogoParams();
         layoutParams_v_top_logo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams_v_top_logo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The top logo sits at the poster's bottom-right corner, inset on both sides by 2.3% of
         // the band height.
-        int margin = (int) (seriverHeight * 0.023f + 0.7f);
+        int margin = scale(seriverHeight, 0.023f);
         layoutParams_v_top_logo.setMargins(0, 0, margin, margin);
         //添加到第二容器（服务器的容器）
-        rl_server.addView(imageView_v_top_logo, layoutParams_v_top_logo);
-        //设置图片
-        imageView_v_top_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load("http://image.cdn.example/" + topUrl).dontAnimate().into(imageView_v_top_logo);
-
-        int logoHeight = (int) (height * 0.16f + 0.7f);
-        //设置数据
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, logoHeight);
-        //创建底部容器
+        addLogo(rl_server, layoutParams_v_top_logo, topUrl);
+
+        //创建底部容器，添加到第二个容器
         RelativeLayout rl_vertical_logo = new RelativeLayout(context);
-        //添加到第二个容器，底部容器
-        ll_v_2.addView(rl_vertical_logo, params3);
+        ll_v_2.addView(rl_vertical_logo, new LinearLayout.LayoutParams(width, logoHeight));
         //底部logo
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) (width * 0.32f + 0.7f), (int) (height * 0.052f + 0.7f));
-
+        RelativeLayout.LayoutParams params4 = createBottomLogoParams();
         params4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ImageView imageView_vertical_logo = new ImageView(context);
-        imageView_vertical_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        //设置图片
-        Glide.with(context).load("http://image.cdn.example/" + bottomUrl).dontAnimate().into(imageView_vertical_logo);
         //添加到底部容器
-        rl_vertical_logo.addView(imageView_vertical_logo, params4);
+        addLogo(rl_vertical_logo, params4, bottomUrl);
         return linearLayout_v;
+    }
+
+    // Builds the white, elevated card of width by height, centered inside the given container,
+    // and returns it so each layout can stack its bands in it. The params size the inner card,
+    // not the returned container; the caller supplies the container's own layout params.
+    private LinearLayout createCard(LinearLayout container) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, height);
+        //布局位置居中
+        cardParams.gravity = Gravity.CENTER;
+        LinearLayout card = new LinearLayout(context);
+        card.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        // setElevation and outline providers exist only from API 21, so older devices get a flat
+        // card.
+        if (Build.VERSION.SDK_INT >= 21) {
+            card.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            card.setElevation(10);
+        }
+        card.setOrientation(LinearLayout.VERTICAL);
+        container.addView(card, cardParams);
+        return card;
+    }
+
+    // Every pixel size adds 0.7 before truncating, so fractions of 0.3 or more round up.
+    private int scale(int base, float fraction) {
+        return (int) (base * fraction + 0.7f);
+    }
+
+    //顶部logo大小
+    private RelativeLayout.LayoutParams createTopLogoParams() {
+        return new RelativeLayout.LayoutParams(scale(width, 0.44f), scale(height, 0.11f));
+    }
+
+    //底部logo大小
+    private RelativeLayout.LayoutParams createBottomLogoParams() {
+        return new RelativeLayout.LayoutParams(scale(width, 0.32f), scale(height, 0.052f));
+    }
+
+    private ImageView addLogo(RelativeLayout parent, RelativeLayout.LayoutParams params, String url) {
+        ImageView logo = new ImageView(context);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        parent.addView(logo, params);
+        Glide.with(context).load("http://image.cdn.example/" + url).dontAnimate().into(logo);
+        return logo;
+    }
+
+    private ImageView addPoster(ViewGroup parent, ViewGroup.LayoutParams params, Uri drawable) {
+        ImageView poster = new ImageView(context);
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(poster, params);
+        Glide.with(context).load(drawable).dontAnimate().into(poster);
+        return poster;
     }
 
     //计算出来合适的大小
